The hymn page only styles its lyrics at character positions counted by hand. Correcting a word or the hymn number therefore makes bold and italic text land on the wrong letters, and a long enough cut could make the page fail to open. The verse numbers and voice labels (such as "M:" or "V: S/A:") also look like ordinary words, so singers lose their place. Styling should follow the text itself: title, composer and verses heading keep their present look, and verse numbers and voice labels appear in bold. Copied and shared lyrics must stay plain and unchanged.

The page holds its lyrics in one string, `hymnLyrics`, and then lays four spans over it with literal offsets. Bold runs from 0 to 33, italic from 36 to 45, the 1.3 size increase from 0 to 45, and a further italic from 247 to 259. Nothing connects those numbers to the words they are meant to cover except a count somebody made once. The comments admit as much: they warn that touching the first line means recounting every range below it.

That warning actually understates the problem. The last range sits well inside the body, so it depends on every character before it and not only on the heading. The lyrics themselves give a realistic case: the "V:" part reads "zaruraiwo" where the "B:" part reads "zaruriraiwo". I do not know which spelling is right and I leave both alone, but if somebody added the two letters to the first, everything after it would move by two positions.

With the present lines, the range 247 to 259 covers "Madetembo:" together with one newline on each side, so it looks right on screen. After that two-letter correction the same range would cover a full stop, two newlines and "Madetembo", leaving the colon upright. Under the new lines the heading is recognised as a line whose whole content is "Madetembo:". Today that gives 248 to 258, and after the correction it gives 250 to 260, with nobody counting anything.

The first line behaves the same way. If the hymn number grew from "559." to "1559.", the present bold range would stop one letter short of the end of the title, and the italic range would start on the space before the composer and miss the last letter of the name. Working from the separator instead, the title ends wherever " - " begins and the composer starts right after it. For today's text that yields exactly 0 to 33 and 36 to 45, so the heading looks as it does now.

The second gap is in what gets styled at all. Below the heading only "Madetembo:" is marked out, while the voice labels and the eight verse numbers are set like the words around them. Those are precisely the points a singer searches for while scrolling, so they deserve emphasis. Adding them with more hand-counted offsets would mean eleven further ranges, each of them broken by any earlier correction, which is why the two needs are best met together.

I considered splitting the lyrics into separate pieces, with a title, a composer, parts and verses, and appending them with their styles. That also removes the counting, but it means retyping the whole text, and the copy and share actions are documented as passing on that same plain string. Any slip in a space or newline would alter what readers paste. Reading the structure out of the existing string leaves `hymnLyrics` untouched, which is the safer route for a page whose main content is the text.

So `styleLyrics` takes the first line as the heading and then walks the remaining lines one at a time. A line equal to the verses heading becomes italic. Otherwise, a marker at the very start of the line becomes bold, and a line with neither is left as it is. Going line by line matters because the heading also begins with a number and a full stop. By starting after it, I avoid giving "559." a second, redundant bold span as though it were a verse.

The marker pattern has to be narrow. It accepts digits followed by a full stop, or single capital letters, optionally joined by slashes, followed by a colon, and it allows several such labels in a row separated by one space. For "V: S/A: Mwari Baba" it therefore takes all of "V: S/A:", positions 80 to 87 in today's text. For "M: Mwari Baba" it takes only "M:", because "Mwari" is not a single capital with a colon. Continuation lines such as "tiri vana venyu tinzwei." open with a lower-case word and match nothing.

`lookingAt` on a region ties the match to the start of the current line, and `end` still reports a position in the whole string, so it can go straight into `setSpan`. Blank lines give an empty region and fail to match. The text ends in a newline, so the walk stops when the next start equals the length; a final line without a newline is handled by `findLineEnd` returning the length. Since every end is found within the string, `setSpan` can no longer be handed a position beyond it.

For the heading I look for the last " - " at or before the end of the line, because the composer comes last and a title may contain a dash of its own. If there is no separator, the whole line is treated as the title and gets bold, which seems the least surprising outcome. Each range receives its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another. The enlargement remains a `RelativeSizeSpan`, so it continues to scale with the text size in force.

The comments need attention too. The ones about recounting offsets stop being true and go away with the numbers. In their place the layout becomes the thing to respect, so the description of `hymnLyrics` should state it: heading on the first line, each part or verse opening its own line with its marker. Someone who writes a label of a different shape then knows why it stays unstyled.

A test should open the page and read the spans back from the displayed text. It should pin down bold on the title, italic on the composer, the enlarged first line, italic on exactly "Madetembo:", and bold on "M:", "V: S/A:", "B:" and each of the numbers 1 to 8, with no body text included. It should also compare the displayed characters with the plain lyrics, so that styling never alters the words. Whether the bold markers read well in every appearance setting still has to be checked on a device.

@@ -4,6 +4,8 @@
  * lyrics in fields. The menu callbacks read the lyrics, and the preference callbacks apply
  * appearance settings to the stored view. The preference listener is added in onResume and removed
  * in onPause, so settings changes are handled live only while the page is in the foreground.
+ * The styling is worked out from the layout of the lyrics, line by line, so the words can be
+ * corrected without touching the code that styles them.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +33,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaVeduTinotetereraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " - ";
+    /**
+     * The line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens a verse or a sung part: a number such as "1.", or one or more voice labels such as
+     * "M:" or "V: S/A:".
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("\\d+\\.|[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*");
 
     /**
      * Root of the inflated layout, set in onCreateView and handed to the appearance helper; it is
@@ -40,7 +60,8 @@
     private View view;
     /**
      * Unstyled lyrics shared by the display and the copy and share actions, so those actions pass
-     * on plain text without any spans.
+     * on plain text without any spans. The styling relies on its layout: the first line holds the
+     * number, title and composer, and each part or verse opens a new line with its marker.
      */
     private String hymnLyrics;
 
@@ -51,20 +72,8 @@
 
         hymnLyrics = "559. Mwari Baba Vedu Tinoteterera - S. Leboho\n\nM: Mwari Baba vedu tinoteterera\n\nV: S/A: Mwari Baba vedu tinoteterera \nzarurirai zaruraiwo denga mwana wenyu uyu.\n\nB: Mwari Baba, Mwari Baba Mwari Baba, \nzarurirai, zaruriraiwo denga mwana wenyu uyu.\n\nMadetembo:\n\n1. Kutadza ndokwevanhu, Mambo, \ntiri vana venyu tinzwei.\n\n2. Mukati mutiramwe, Mambo, \nnhamo dzingadurikaidzane.\n\n3. Tingazive kwaanikowo, \nmukatirasa, Mambo?\n\n4. Makatisika ndimi, Mambo, \nmotongoramba muinesu.\n\n5. Havangatiseki here, Mambo, \nmukange matiramwa imi?\n\n6. Nyadzisai vavengi vedu, \nmunzwe chichemo chedu Mambo.\n\n7. Ngaachifara mwana wenyu, \nmumuzinda wenyu wedenga.\n\n8. Mwana wenyu achizorora, \nagare achitonhorerwa.\n";
 
-        SpannableStringBuilder hymnLyricsWithDifferentTextStyle = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are absolute character positions in hymnLyrics: 0 to 33 covers "559. Mwari Baba
-        // Vedu Tinoteterera", the number and title, so any edit to the first line means recounting
-        // every range below.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36 to 45 is the nine characters "S. Leboho" after the " - " separator.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 36, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole heading line by 30 percent relative to the current text size, so it
-        // scales with any size the appearance helper sets.
-        hymnLyricsWithDifferentTextStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This later range is also tied to fixed positions; setSpan throws if an end passes the
-        // string length.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnContainer.setText(hymnLyricsWithDifferentTextStyle);
+        // Only the displayed copy carries spans; hymnLyrics itself stays plain.
+        hymnContainer.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own text when the layout bounds its height.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -118,4 +127,48 @@
         // that is no longer attached.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Builds the displayed form of the lyrics. The first line is the heading; every later line is
+     * styled by what it opens with.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int headingEnd = findLineEnd(lyrics, 0);
+        styleHeading(styledLyrics, lyrics, headingEnd);
+
+        Matcher marker = LINE_MARKER.matcher(lyrics);
+        int lineStart = headingEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).equals(VERSES_HEADING)) {
+                styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (marker.region(lineStart, lineEnd).lookingAt()) {
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, marker.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String lyrics, int headingEnd) {
+        // The last separator counts, because a title may contain a dash of its own. Without any
+        // separator the whole line is the title.
+        int separatorStart = lyrics.lastIndexOf(COMPOSER_SEPARATOR, headingEnd);
+        int titleEnd = separatorStart < 0 ? headingEnd : separatorStart;
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0) {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Enlarges the whole heading line by 30 percent relative to the current text size, so it
+        // scales with any size the appearance helper sets.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findLineEnd(String lyrics, int lineStart) {
+        int lineEnd = lyrics.indexOf('\n', lineStart);
+        return lineEnd < 0 ? lyrics.length() : lineEnd;
+    }
 }
